When annual budget details load, one category whose request fails ends the whole load. Every category after it is never requested, so a single bad answer can leave most of the budget screen empty, and the log does not say which category was at fault.

A failing category should cost only itself. The others should still load, and each failed one should be asked for once more after them, before the loading indicator goes away. The log should name each category that fails and say how many are still missing at the end. Users still see no error message.

The load takes the chart entries from the view model and turns each one into a request through concatMap, so the requests run one after another. concatMap passes an inner error straight downstream and stops. The comment in the error action says as much: categories after the failed one are not loaded. Nothing between the request and the subscriber catches the error, and that is the whole cause.

Take three entries labelled Income, Repairs and Taxes, where the Repairs request fails once. Under the present lines Income is stored, the Repairs error reaches the error action, the message "Couldn't load annual budget details" is logged and the indicator is hidden. Taxes is never requested, although nothing is wrong with it. If the failing entry is Income, the map receives nothing at all from this load.

The error therefore has to be handled where it belongs, on the observable of the single category inside concatMap. I resume each one with an empty observable when it fails, so concatMap sees a normal completion and moves on. Resuming after concatMap would be too late, because by then the sequence over the entries is already over. Putting a retry on the whole chain would also be wrong: it would repeat the categories that had loaded, and a category that always fails would still block the ones behind it.

Skipping alone would leave a gap after a brief hiccup, so failed entries get a second attempt. I could retry each category on the spot, but an immediate repeat is the one most likely to meet the same trouble, and it delays the healthy categories. Collecting the failures and running a second pass after the first puts the good data in place sooner and gives the failing request some time. One extra attempt is enough; anything more calls for a delay policy that this class has no need of.

Both passes do the same thing over different lists, so one private method can serve both. It takes the entries to ask for and a list in which to note the failures. The first pass reads the chart entries and writes the failed ones, and the second reads those and writes the ones still missing. concatWith subscribes to the second pass only when the first has completed, and Observable.from starts iterating on subscription, so the second pass sees the filled list even though it is assembled while that list is still empty.

With the same three entries, the new lines store Income, log the Repairs failure with its label, store Taxes, and then ask for Repairs again. If that works, all three are in the map and the completion action only hides the indicator. If Repairs fails again, it is logged a second time, and the completion action adds a line saying that 1 of 3 categories couldn't be loaded in two attempts. The indicator is hidden either way.

A request can also fail before there is any observable, if forProperty, inCategory or observe throws while it is being built. In the present code such an exception is thrown inside the concatMap function and ends the chain just like a failed request. Wrapping the construction in Observable.defer turns it into an error of that one category, so it takes the same path as the rest. It also means the use case is only touched when the category's turn comes, which suits a chained call that may well keep its arguments in fields.

The error action stays, because something other than a category can still fail. An exception while a list is being put into the map is one example. Such an error still ends the load, logs the same message and hides the indicator. Its comment describes the concatMap behaviour that goes away, so it has to be rewritten, as does the comment that credits Observable.from alone with the quick completion for an empty list. With no entries, both passes complete at once and the result is the same as now.

The order of arrival changes for a category that succeeds only the second time. The map is keyed by the first detail's report category head, and lists with the same head overwrite each other with the last one winning. A recovered category now arrives after all the others, so it wins over any list that shares its head. That follows from the existing rule, but it deserves a mention in the comment there. If a category delivers a list and then fails, that list is stored, and the second attempt simply replaces it when the head is the same.

The cost shows when nothing works, for example with no network. Today the load gives up after the first failure. With three entries it will now make six requests, and the indicator stays until the last one has failed. I accept that, since guessing from one error that all the others will fail is exactly the behaviour being removed. If each request has a long timeout the wait could become annoying, so the timeout probably deserves a check.

The two lists are local to one call of loadDetails. The method calls release before it builds the chain, which presumably drops the previous subscription, and a field would risk mixing failures of an earlier load into a new one. Each list is filled during one pass and read only after that pass has finished, the first list by the second pass and the second in the completion action, so they are never read while being written.

Nothing changes for the callers. The constructor that FinancialModule uses keeps its parameters, and loadDetails keeps its signature. I leave the view alone too: a message for the user would need a decision on wording and probably a new method on AnnualBudgetDetailsView, which is a separate matter. The log gains a line per failed attempt, with the label and the throwable, and the summary when something is still missing.

Tests should use a fake use case that fails for chosen labels. A middle entry failing once should end with all three heads in the map and four requests, the last of them for the failed label. One failing twice should leave the other two stored, with hideLoading called once. An entry whose request construction throws should behave the same way. A load with no failures should make exactly one request per entry, which guards against the second pass repeating healthy categories.

@@ -3,6 +3,7 @@
  * the view model's map, keyed by category head. One request per chart entry's label runs in turn
  * through concatMap. Null or empty results are dropped, and each remaining list is stored as it
  * arrives on the main thread. Loading is shown at the start and hidden on completion or error.
+ * A category whose request fails does not stop the others, and is asked for once more after them.
  */
 package com.pelnorio.android.mycommunity.financials.controller;
 
@@ -18,12 +19,14 @@
 import com.pelnorio.android.mycommunity.financials.useCase.LoadAnnualBudgetDetailsUseCase;
 import com.pelnorio.android.mycommunity.financials.view.AnnualBudgetDetailsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -51,22 +54,18 @@
         view.showLoading();
 
         // The categories come from the view model's current chart entries. An empty list makes
-        // Observable.from complete at once, so the completion action just hides the indicator.
+        // both passes below complete at once, so the completion action just hides the indicator.
         List<ChartEntry> chartEntries = viewModel.getChartEntries();
 
         release();
 
-        Observable<List<AnnualBudgetDetail>> details = Observable
-                .from(chartEntries)
-                .concatMap(new Func1<ChartEntry, Observable<List<AnnualBudgetDetail>>>() {
+        // The first pass asks for every category and notes the ones that fail. The second pass
+        // starts when the first is through and asks for the noted ones again.
+        List<ChartEntry> failedEntries = new ArrayList<>();
+        List<ChartEntry> missingEntries = new ArrayList<>();
 
-                    @Override public Observable<List<AnnualBudgetDetail>> call(ChartEntry chartEntry) {
-                        return loadUseCase
-                                .forProperty(propertyId)
-                                .inCategory(chartEntry.label)
-                                .observe(false);
-                    }
-                })
+        Observable<List<AnnualBudgetDetail>> details = loadCategories(propertyId, chartEntries, failedEntries)
+                .concatWith(loadCategories(propertyId, failedEntries, missingEntries))
                 .filter(new Func1<List<AnnualBudgetDetail>, Boolean>() {
 
                     @Override public Boolean call(List<AnnualBudgetDetail> details) {
@@ -89,6 +88,7 @@
                         AnnualBudgetDetail budgetDetails = details.get(0);
                         // The key is the first detail's report category head, not the chart label.
                         // Lists with the same head overwrite each other and the last one wins.
+                        // A category that only loads in the second pass arrives after the others.
                         // Example: entries A, B, C where B returns an empty list leave only A's
                         // and C's heads in the map.
                         viewModel.getBudgetDetailsMap().put(budgetDetails.getReportCategoryHead(), details);
@@ -100,18 +100,67 @@
                     }
 
                     void handleError(Throwable throwable) {
-                        // An error ends the concatMap chain, so categories after the failed one
-                        // are not loaded. Here the error is only logged, with no message shown to
-                        // the user.
+                        // A failed category never gets here, since loadCategories skips it. What
+                        // does arrive comes from elsewhere, such as storing a list, and ends the
+                        // load. It is only logged, with no message shown to the user.
                         Timber.e(throwable, "Couldn't load annual budget details");
                         view.hideLoading();
                     }
                 }, new Action0() {
 
                     @Override public void call() {
+                        if (!missingEntries.isEmpty()) {
+                            Timber.w("Couldn't load annual budget details for %d of %d categories in two attempts",
+                                    missingEntries.size(), chartEntries.size());
+                        }
                         view.hideLoading();
                     }
                 }));
+    }
+
+    /*
+     * Asks for the given categories in turn. A category that fails is added to failures and
+     * skipped, so the returned observable goes on to the next one.
+     */
+    private Observable<List<AnnualBudgetDetail>> loadCategories(PropertyId propertyId, List<ChartEntry> entries,
+                                                                List<ChartEntry> failures) {
+        return Observable
+                .from(entries)
+                .concatMap(new Func1<ChartEntry, Observable<List<AnnualBudgetDetail>>>() {
+
+                    @Override public Observable<List<AnnualBudgetDetail>> call(ChartEntry chartEntry) {
+                        return loadCategory(propertyId, chartEntry)
+                                .onErrorResumeNext(skipFailed(chartEntry, failures));
+                    }
+                });
+    }
+
+    /*
+     * The request is built on subscription, so an exception thrown while building it also counts
+     * as a failure of this one category.
+     */
+    private Observable<List<AnnualBudgetDetail>> loadCategory(PropertyId propertyId, ChartEntry chartEntry) {
+        return Observable.defer(new Func0<Observable<List<AnnualBudgetDetail>>>() {
+
+            @Override public Observable<List<AnnualBudgetDetail>> call() {
+                return loadUseCase
+                        .forProperty(propertyId)
+                        .inCategory(chartEntry.label)
+                        .observe(false);
+            }
+        });
+    }
+
+    private Func1<Throwable, Observable<List<AnnualBudgetDetail>>> skipFailed(ChartEntry chartEntry,
+                                                                              List<ChartEntry> failures) {
+        return new Func1<Throwable, Observable<List<AnnualBudgetDetail>>>() {
+
+            @Override public Observable<List<AnnualBudgetDetail>> call(Throwable throwable) {
+                Timber.e(throwable, "Couldn't load annual budget details for category %s", chartEntry.label);
+                failures.add(chartEntry);
+                return Observable.empty();
+            }
+        };
     }
 
     @Override public void restoreState(Bundle state) {
